Learners who drill phrases want to hide the pronunciation guide and read only the written text. Today every phrase always shows its transcription whenever one exists. In the normal view it is appended to the secondary text. In the search-driven views it even takes the primary slot. There is no way to turn this off for a phrase. A caller should be able to hide transcriptions and show them again. When the setting changes, the phrase should rebuild its texts and tell its attached view to refresh. Until someone changes the setting, the display stays exactly as it is now.

Transcriptions reach the displayed texts by two routes. In mode 0, fillTexts walks the product's content flags. Its TRANSCRIPTION case appends the main row's transcription to secondaryText whenever the locales differ and the transcription is not empty. In modes 1 and 2, fillDerivedTexts reads the transcription from the single resolved translation. It always does so in mode 1, and in mode 2 it does so unless getDisplayTypes excludes TRANSCRIPTION. A non-empty transcription then becomes primaryText and the plain text moves into secondaryText. Nothing in these paths lets a user hide the transcription.

The only existing filter is getDisplayTypes. It is a protected hook that subclasses override, and SmilePhrase does so. It applies only in mode 2, and it is a property of the phrase type, not of a user's choice. It cannot be switched at runtime. Widening it to mode 0, or reusing it for a user toggle, would change what SmilePhrase shows today. So I want a separate per-item option, showTranscription, that defaults to true, with a public setter and getter.

The option has to be read in both places that pull in a transcription. In fillTexts, the TRANSCRIPTION case gains showTranscription in its condition next to translated. In fillDerivedTexts, the existing test on customFlags is ANDed with showTranscription, so transcription stays null when hidden. The existing else branch then makes the text alone the primary text. I prefer this to post-filtering the built texts. secondaryText is a concatenation joined by the app separator, so picking a piece out of it afterwards would be fragile. It is cleaner not to build that piece at all.

Rebuilding matters because updateTexts caches. It rebuilds only when primaryText is null or displayMode differs from the computed mode. Flipping the option alone would therefore leave stale texts until the mode changed. The setter follows what onVocabChanged already does: it sets primaryText and secondaryText to null, then calls onStart on the listener. The attached list item view probably redraws on onStart, as it does for vocabulary changes. The next getPrimaryText or getSecondaryText call then rebuilds through the normal path. Clearing primaryText also means applySpans registers this item as the change listener again for the rebuilt primary text, as it does on the first build. The header's statement that texts rebuild only when the primary text is missing or the mode changes stays true, because the setter works by making the primary text missing.

Edge cases: calling the setter with the current value returns early. That avoids pointless rebuilds and avoids firing onStart repeatedly when a screen applies the same setting to every item. Calling it before any text has been built just clears fields that are already null and notifies whatever listener is attached, which is harmless. getRows is left alone. It renders raw rows for other consumers and collects statusFlags, and it is not display text for this item. The same-locale case in fillTexts already skips transcription, so nothing changes there. The fillDerivedTexts javadoc says null "allows" transcription in mode 2, so I need to correct it to mention the hidden case.

First example, mode 0 with main "en", target "de" and flags [TEXT, TRANSLATION, TRANSCRIPTION]. Both rows have text and the en row has a transcription. Today primaryText is the de text. secondaryText is the en text, then the separator, then the en transcription. With transcriptions hidden, primaryText is still the de text and secondaryText is just the en text, with position still BOTTOM.

Second example, mode 1 where the resolved translation has transcription "T" and text "X". Today primaryText is "T" styled as TRANSCRIPTION and secondaryText is "X". With transcriptions hidden, primaryText is "X" styled as TEXT and secondaryText is null. With the default of true, both examples produce exactly what they produce now, so FragmentPhraseHolder and PhraseDetailController keep getting the same texts.

A test should pin down several things. The default keeps the transcription in both modes. setShowTranscription(false) drops it from secondaryText in mode 0 and promotes the text to primary in mode 1. The same value twice fires onStart only once. Switching back to true restores the original texts. A mode-2 SmilePhrase whose getDisplayTypes excludes transcription keeps hiding it whatever the option says.

@@ -82,6 +82,11 @@
 	private ToggleListener playbackListener;
 	private int fontSize = 0;
 	private boolean dictionMode;
+	/**
+	 * Whether transcriptions appear in the built texts; true by default. When false, fillTexts
+	 * skips the TRANSCRIPTION section and fillDerivedTexts always makes the text primary.
+	 */
+	private boolean showTranscription = true;
 
 	public PhraseItem(JSONObject source) {
 		super(source);
@@ -104,6 +109,26 @@
 
 	public int getFontSize() {
 		return this.fontSize;
+	}
+
+	/**
+	 * Shows or hides transcriptions in the primary and secondary texts. A real change drops both
+	 * cached texts so the next read rebuilds them, and notifies the listener through onStart as a
+	 * vocabulary change does. Setting the current value does nothing.
+	 */
+	public void setShowTranscription(boolean show) {
+		if (this.showTranscription == show)
+			return;
+		this.showTranscription = show;
+		primaryText = null;
+		secondaryText = null;
+		PhraseBookListener l = getListener();
+		if (l != null)
+			l.onStart();
+	}
+
+	public boolean isShowTranscription() {
+		return showTranscription;
 	}
 
 	public boolean isDictionMode() {
@@ -244,7 +269,7 @@
 		for (ContentFlag flag : this.product.getTypes()) {
 			switch (flag) {
 			case TRANSCRIPTION:
-				if (translated && mainRow != null
+				if (translated && showTranscription && mainRow != null
 						&& !StringUtils.isEmpty(mainRow.getTranscription()))
 					secondaryText = appendSection(secondaryText,
 							mainRow.getTranscription(), main, flag);
@@ -293,7 +318,8 @@
 	 * Used for modes 1 and 2, and shows only one translation. The language is resolved from the
 	 * host's code, falling back to the product's main locale. A present, allowed transcription
 	 * becomes primary with the text appended below it; otherwise the text alone is primary. In
-	 * mode 2 getDisplayTypes can exclude transcription, and null allows it.
+	 * mode 2 getDisplayTypes can exclude transcription, and null allows it. A transcription is
+	 * never allowed while transcriptions are hidden.
 	 */
 	private void fillDerivedTexts() {
 		position = Alignment.TOP;
@@ -311,7 +337,8 @@
 			String transcription = null;
 			List<ContentFlag> customFlags = displayMode == 2 ? getDisplayTypes()
 					: null;
-			if (customFlags == null || customFlags.contains(ContentFlag.TRANSCRIPTION))
+			if (showTranscription
+					&& (customFlags == null || customFlags.contains(ContentFlag.TRANSCRIPTION)))
 				transcription = transn.getTranscription();
 			String text = transn.getText();
 			if (!TextUtils.isEmpty(transcription)) {
